The score explanation page asks for the user's totals once, when it opens, and says nothing if that goes wrong. A tap on the jump text before the totals are known opens the detail page with zeros that look like a real balance, and the number goes stale once the user leaves and returns. Please show "--" until a score is known, tell the user when a fetch fails, let a tap on the number fetch again, refresh on return, and open the detail page only with totals that were really received.

The page keeps two ints, scoreUsable and historyTotal, and both start at 0. As the field comment admits, they change only after a response with code 0. That makes 0 carry two meanings: a user who really has no points, and a page that does not know yet. Nothing in the class can tell the two apart, and the detail page that receives the values cannot either.

The tap handler makes this visible. onViewClicked builds the intent for ScoreDetailActivity straight from the two fields. Take a user with 120 usable and 500 historical points who taps before the response arrives: today score_now is "0" and score_all is "0", and the detail page probably shows an empty balance. Under the new lines that tap shows a short message that the score is loading and stays on the page. Once the response is in, the same tap sends "120" and "500", exactly as it does now.

The failure side is just as quiet. onFailure has an empty body, and the comment in onSuccess says that an empty body or a non-zero code leaves values and text untouched. So if the first request fails, the score view keeps whatever the layout gave it and the user gets no hint. There is no way to ask again either, because the request belongs to initData and is tied to the page being set up. Leaving and reopening is the only remedy.

The cure starts with separating "known" from "zero". I add a boolean scoreLoaded that turns true only in the success branch, after the totals and the text are set, and it never goes back to false. Testing scoreUsable for 0 instead would be shorter but wrong: a user with 0 and 0 points has a perfectly valid answer and must still be able to open the detail page. With the flag, that user's tap sends "0" and "0" after the response, and only then.

Next, the request has to be repeatable, so its body moves out of initData into a method of its own, loadScore. initData still binds the views first, sets the title, writes "--" into allScore and then calls it. Writing the placeholder once there, rather than at every request, means a refresh never blanks a number that is already on the screen. The uid is also read afresh on each call, which is what a refresh should do.

Several things can now trigger a fetch, so I guard against overlap with scoreLoading. It is set before the request goes out and cleared as the first statement of onSuccess and of onFailure. Clearing it before the Gson parse matters: if the parse throws on a malformed body, the flag is not left standing. I set it in loadScore and not in the callback's onStart, because I would rather not depend on when the framework calls that. The guard does assume that every request ends in one of the two callbacks. That is probably so, but it should be checked in the HTTP layer, since a request that ends in neither would block later fetches on that page instance.

For the tap before the totals are known I considered remembering it and opening the detail page as soon as the response lands. That would launch a screen at a moment the user does not control, perhaps after they have moved on, and it would need extra bookkeeping to cancel. Telling them to wait and making sure a request is running is simpler. The handler calls loadScore after the message, so a tap following a failure starts a new attempt, while a tap during a request changes nothing.

Failures go through one small method, showLoadFailed, used by both onFailure and the unsuccessful branch of onSuccess. It shows a toast saying that the score could not be fetched and that tapping it retries. It returns early when activity is null or the page is finishing, so a late answer does not raise a message once the page is being closed. I do not show the msg passed to onFailure, because its wording comes from elsewhere and may not suit a user. If a refresh fails after 120 was shown, 120 stays, the toast appears, and the jump still works with the last received totals.

For the refresh on return, onRestart is the right hook. It does not run on first creation, so the opening fetch stays single, whereas onResume would also run right after initData. It covers coming back from the detail page as well as coming back to the app. The guard handles the case where the first response is still outstanding at that point.

The entry into this page needs no change: the navigator starts it with a plain intent and no extras, and the names and string type of the two outgoing extras stay as they are. The header comment and the field comment do have to change, since one ties the request to initData and the other describes the zero-valued tap as normal.

A test should pin down a few things: a tap before any response starts no activity; a response with 120 and 500 puts "120" on the page and sends both as strings; a response with 0 and 0 still allows the jump; a failure leaves "--" in place and a tap on the number sends a second request; a restart during a running request sends none; and a failed refresh keeps the previous number.

@@ -1,13 +1,14 @@
 /*
  * Shows the user's usable score, fetched by a POST that sends the stored uid. A tap on the jump
- * text opens ScoreDetailActivity with the usable and historical totals. initData binds the views
- * first and then sends the request, whose callback fills the two int fields that onViewClicked
- * later reads.
+ * text opens ScoreDetailActivity with the usable and historical totals, once they are known.
+ * loadScore sends the request, whose callback fills the two int fields that onViewClicked later
+ * reads. It runs when the page opens, when the user returns to it and on a tap on the score.
  */
 package com.obtezo.fangdongzhiliao.business.taskhall.activity;
 
 import android.content.Intent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -34,12 +35,16 @@
     @Bind(R.id.score_jump_text)
     SuperShapeTextView scoreJumpText;
     /**
-     * Both totals start at 0 and change only after a response with code 0, so a tap before that
-     * response passes "0" for each.
+     * Both totals start at 0 and change only after a response with code 0. Until then scoreLoaded
+     * is false, which tells an unknown score from a real 0.
      */
     private int scoreUsable = 0;
 
     private int historyTotal = 0;
+
+    private boolean scoreLoaded = false;
+    // True while a request is on its way.
+    private boolean scoreLoading = false;
 
     @Override
     protected int getLayoutId() {
@@ -57,6 +62,19 @@
         // allScore.
         ButterKnife.bind(this);
         TitleBarHelper.setTitle(activity, "积分说明");
+        allScore.setText("--");
+        loadScore();
+    }
+
+    /**
+     * Fetches the totals, unless a request is already running. Known totals stay in place until
+     * a new response with code 0 replaces them.
+     */
+    private void loadScore() {
+        if (scoreLoading) {
+            return;
+        }
+        scoreLoading = true;
 
         Map<String, String> map = new HashMap<>();
         // With no stored uid, the fallback 0 is sent as the text "0".
@@ -70,6 +88,7 @@
 
             @Override
             public void onSuccess(String t) {
+                scoreLoading = false;
                 UserScoreInfoModel model = new Gson().fromJson(t, UserScoreInfoModel.class);
                 // Gson returns null for an empty body, and a non-zero code leaves the previous
                 // values and text untouched; the activity check keeps a late response from
@@ -80,18 +99,47 @@
                     // Appending "" turns the int into text, for example 120 into "120";
                     // setText(int) would instead treat the number as a resource id.
                     allScore.setText(scoreUsable + "");
+                    scoreLoaded = true;
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-
+                scoreLoading = false;
+                showLoadFailed();
             }
         });
     }
 
+    private void showLoadFailed() {
+        // A late answer must not raise a message once the user has left the page.
+        if (activity == null || isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, "积分获取失败，点击积分可重试", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first creation, so the request from initData is not doubled.
+        loadScore();
+    }
+
+    @OnClick(R.id.all_score)
+    public void onScoreClicked() {
+        loadScore();
+    }
+
     @OnClick(R.id.score_jump_text)
     public void onViewClicked() {
+        if (!scoreLoaded) {
+            Toast.makeText(activity, "积分加载中，请稍候", Toast.LENGTH_SHORT).show();
+            loadScore();
+            return;
+        }
         // Both extras are strings, for example "120" and "500", not ints.
         startActivity(new Intent(activity, ScoreDetailActivity.class)
                 .putExtra("score_now", "" + scoreUsable)
